The status line on a delivery card is unreliable. The card already treats statuses such as "Placed" or "Reserved" as active without regard to case. The status text, though, matches the status with exact case, so a capitalised status shows a blank status line on an otherwise active card. Any unknown status, or a delivery whose order status text is empty, also leaves an empty row in the card.

The status text should be chosen without regard to the status's letter case. When there is no status text to show, the status line should collapse instead of leaving a gap.

Under the mask-9 branch, the binding picks the status text with a switch on the model's status. Each case is an exact lowercase literal: "placed", "skipping", "scheduled", "reserved", "reservable" and "skipped". Anything else falls to default and sets the text to null. The comment above the switch says outright that the active check ignores case, so a status of "Placed" counts as active but leaves the status text null. The status text view is always visible, so the result is a card whose item container is shown while the status row is blank. That mismatch is the main defect.

The second defect is the empty row. The applying block sets the status text and never touches the view's visibility. A null text from default therefore keeps the line's space. So does an empty string from the "skipping"/"scheduled"/"reserved"/"reservable" branch, which reads the delivery's order status text. The action text and tracking button already have their visibility driven from the model, so the status line is the odd one out.

For the case problem, I switch on a lower-cased copy of the status rather than on the raw value. I use toLowerCase(Locale.ROOT) so the result does not depend on the device language. In a Turkish locale, for instance, default lower-casing would turn an uppercase I into a dotless ı, and the literals would stop matching. That needs a java.util.Locale import. The lower-cased copy is built from ShippingItemStatus, the local already read from the model in the same block. Null handling stays as it is: a null status already throws at the active check before the switch is reached, and the existing comment requires a non-null status.

I considered replacing the string switch with a chain of equalsIgnoreCase calls. That would mirror the active check, but it repeats the receiver many times and loses the grouping of cases that share one branch. Lower-casing once keeps the switch shape and every case literal unchanged.

For the empty row, I add a local visibility for the status text, initialised to View.GONE. It becomes View.VISIBLE right after the switch, inside the model-present block, only when the chosen text is non-null and has length greater than zero. This is the same non-empty test the binding uses for the tracking link. The check runs after the switch, so it covers every branch, including an empty order status text.

Because the local starts as GONE, the no-model case also collapses the line. That fits the existing behaviour: without a model the status text is already null. I apply the visibility in the mask-9 block with ViewAnimations.setVisibilityAnimated, as the other views do, so showing and hiding animate consistently. That block's comment lists what happens without a model, so I extend it to say the status line is gone too.

The fonts, colours and the bit-8 branch are untouched. The status view still receives its colour under mask 11 and its font under mask 8 whether or not it is visible. Since the visibility is only computed and applied under mask 9, property-40 and property-66 notifications still leave it alone.

Two examples show the difference. With status "Placed" today, the item container is VISIBLE and the status text is null on a visible, empty line. Afterwards the switch sees "placed", shows the placed string from resources, and the line is VISIBLE. With status "cancelled", or with "scheduled" and an empty order status text, the line is empty but visible today and GONE afterwards. A test should pin down three things: mixed-case statuses pick the same text as their lowercase forms; unknown statuses and empty order status texts hide the view; and a later rebind with a real status shows the view again, since a recycled card has to recover from GONE.

@@ -27,6 +27,8 @@
 import com.evvidor.team.viewmodel.shipping.UpcomingDeliveryViewModel;
 import com.evvidor.team.views.KerningButton;
 import com.evvidor.team.views.KerningTextView;
+
+import java.util.Locale;
 
 public final class ShippingItemBinding2 extends ViewDataBinding {
 
@@ -180,6 +182,8 @@
         int actionTextVisibility = 0;
         int actionButtonVisibility = 0;
         int itemContainerVisibility = 0;
+        // Stays GONE unless the model yields a non-empty status text.
+        int statusTextVisibility = View.GONE;
         int statusTextColor = 0;
         int headerTextColor = 0;
         int dateTextColor = 0;
@@ -205,10 +209,12 @@
                 }
                 statusListener.viewModel = shipping;
 
-                // Unlike the check above, this switch matches case exactly. For example, a status
-                // of "Placed" counts as active but falls to default, which leaves the status text
-                // null.
-                switch (shipping.status) {
+                // The switch matches on the lower-cased status so that it agrees with the
+                // case-insensitive active check above. For example, a status of "Placed" now shows
+                // the placed text instead of falling to default. Locale.ROOT keeps the lower-casing
+                // independent of the device language.
+                final String normalizedStatus = ShippingItemStatus.toLowerCase(Locale.ROOT);
+                switch (normalizedStatus) {
                     case "placed": {
                         statusStringValue = shipping.context.getString(R.string.shipping_status_text_placed);
                         break;
@@ -227,6 +233,11 @@
                         statusStringValue = null;
                         break;
                 }
+                // An unknown status, or a delivery without order status text, leaves nothing to
+                // show, so the status line is collapsed instead of keeping an empty row.
+                if (statusStringValue != null && statusStringValue.length() > 0) {
+                    statusTextVisibility = View.VISIBLE;
+                }
                 // delivery, its order date and the pretty form must be non-null for every bound
                 // model, because this chain is read without checks.
                 dateStringValue = shipping.delivery.getOrder_date().getPretty().getMedium();
@@ -296,11 +307,13 @@
         }
 
         // Applies the group computed under mask 9. Without a model the texts and listeners become
-        // null, the action text is shown, and the button and container are gone.
+        // null, the action text is shown, and the status line, button and container are gone. The
+        // status line is also gone whenever its text is null or empty.
         if ((dirtyFlags & 9L) != 0) {
             TextViewBindingAdapter.setText(this.headerText, headerStringValue);
             TextViewBindingAdapter.setText(this.dateText, dateStringValue);
             TextViewBindingAdapter.setText(this.statusText, statusStringValue);
+            ViewAnimations.setVisibilityAnimated(this.statusText, statusTextVisibility, null);
             this.actionText.setOnClickListener(statusListener);
             ViewAnimations.setVisibilityAnimated(this.actionText, actionTextVisibility, null);
             this.actionButton.setOnClickListener(detailListener);
